The type scale can only be had in one pair of weights, normal and medium. A screen that wants heavier or lighter text has to rebuild all fifteen styles itself, repeating every size and spacing and keeping them in step by hand. Let callers get the same scale with the normal and medium weights replaced by ones they choose. The existing default scale must stay available as it is, with the same values.

Today the whole scale is assembled inside a static initializer. The two weights are locals there, `normal` set to `TextWeight.NORMAL` and `medium` set to `TextWeight.MEDIUM`, and the only thing that leaves the block is the finished `typography` field. Every style already takes its weight from one of those two locals, so the recipe itself is flexible. What is missing is a way in for the caller: whoever wants another weight has to copy the sizes, the measures and the slot order.

I turn the initializer into a public static method, `withWeights`, whose two parameters keep the names `normal` and `medium`. The style lines then read as they do now, and the numbers still live in one place. `typography` becomes a field initialized with `withWeights(TextWeight.NORMAL, TextWeight.MEDIUM)`. It has to stay a public static final `TypeScale`: one caller reads `titleStyle` from it and another passes it to `MaterialTheme`, and both should go on working untouched.

I considered making the font family the option instead. The local is declared as `DefaultFontFamily`, so a parameter of that type would probably leave callers little to choose from, and widening it depends on what the `TextLayoutOptions` constructor accepts, which I would have to check. Weights have no such doubt, because `TextWeight` is already the type being passed. Making `typography` replaceable is worse still, since one screen's choice would then change the text of every other screen.

Taking the 57 style as an example, it is now always built with size 57, `TextWeight.NORMAL`, -0.25 and 64. With `withWeights(TextWeight.MEDIUM, TextWeight.MEDIUM)` it gets `TextWeight.MEDIUM` and the same three numbers, while the medium 16 style comes out just as it does in the default scale. With `TextWeight.NORMAL` and `TextWeight.MEDIUM` passed in, each style receives the arguments it receives today, so the default scale keeps its values.

Two things need care. Both parameters have the same type, so swapping them compiles and quietly gives the wrong scale; the parameter docs therefore say which sizes each one governs. Each call also builds a fresh scale, so a composable that calls it on every pass would do that work again each time, and the doc tells callers to hold on to the result. I don't add a cache, because the default is still built only once and other pairs should be few. The comments that speak of building once and of normal weight need rewording, as they would no longer hold for every scale.

A test should pin that the default scale still has normal weight at 57 and medium weight in the medium 16 slot. It should also build a scale with the two weights exchanged and check that exactly the ten normal styles and the five medium ones trade weights, with sizes and measures unchanged. Whether the styles expose their weight for such a comparison still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the type scale once, when the class loads, from fifteen text styles that share the
- * default font family.
+ * Builds the type scale from fifteen text styles that share the default font family. The default
+ * scale is built once, when the class loads; scales in other weights are built on request.
  */
 package app.theme;
 
@@ -12,15 +12,22 @@
 import app.text.TextLayoutOptions;
 
 public final class TypographyDefaults {
-    public static final TypeScale typography;
+    public static final TypeScale typography = withWeights(TextWeight.NORMAL, TextWeight.MEDIUM);
 
-    static {
+    /**
+     * Builds the same scale as {@link #typography}, but in the given weights. Every call builds a
+     * new scale, so callers should hold on to the result.
+     *
+     * @param normal weight of the seven sizes from 57 down to 22, and of one style each in
+     *               sizes 16, 14 and 12
+     * @param medium weight of the other five styles, in sizes 16, 14 (twice), 12 and 11
+     */
+    public static TypeScale withWeights(TextWeight normal, TextWeight medium) {
         final DefaultFontFamily fontFamily = FontFamilies.DEFAULT;
-        TextWeight normal = TextWeight.NORMAL;
         // Each style takes a size in sp, a weight, the family, a second measure (fractional only
         // where fractionalSp is used), a third measure in sp, and the same trailing constant.
-        // Sizes 57 down to 22 use normal weight, and among them only the 57 style has a non-zero
-        // second measure, -0.25.
+        // Sizes 57 down to 22 use the normal parameter, and among them only the 57 style has a
+        // non-zero second measure, -0.25.
         TextLayoutOptions normal57 = new TextLayoutOptions(AppHolder.sp(57), normal, fontFamily, AppHolder.fractionalSp(-0.25), AppHolder.sp(64), 16645977);
         TextLayoutOptions normal45 = new TextLayoutOptions(AppHolder.sp(45), normal, fontFamily, AppHolder.sp(0), AppHolder.sp(52), 16645977);
         TextLayoutOptions normal36 = new TextLayoutOptions(AppHolder.sp(36), normal, fontFamily, AppHolder.sp(0), AppHolder.sp(44), 16645977);
@@ -28,7 +35,7 @@
         TextLayoutOptions normal28 = new TextLayoutOptions(AppHolder.sp(28), normal, fontFamily, AppHolder.sp(0), AppHolder.sp(36), 16645977);
         TextLayoutOptions normal24 = new TextLayoutOptions(AppHolder.sp(24), normal, fontFamily, AppHolder.sp(0), AppHolder.sp(32), 16645977);
         TextLayoutOptions normal22 = new TextLayoutOptions(AppHolder.sp(22), normal, fontFamily, AppHolder.sp(0), AppHolder.sp(28), 16645977);
-        TextWeight medium = TextWeight.MEDIUM;
+        // The smaller sizes mix both parameters; each variable name says which one it takes.
         TextLayoutOptions medium16 = new TextLayoutOptions(AppHolder.sp(16), medium, fontFamily, AppHolder.fractionalSp(0.15), AppHolder.sp(24), 16645977);
 
         TextLayoutOptions medium14 = new TextLayoutOptions(AppHolder.sp(14), medium, fontFamily, AppHolder.fractionalSp(0.1), AppHolder.sp(20), 16645977);
@@ -43,6 +50,6 @@
         // The TypeScale argument order is not the build order. After the seven normal sizes come
         // medium16 and medium14, then normal16, normal14 and normal12, then otherMedium14,
         // medium12 and medium11, so moving an argument changes which slot a style fills.
-        typography = new TypeScale(normal57, normal45, normal36, normal32, normal28, normal24, normal22, medium16, medium14, normal16, normal14, normal12, otherMedium14, medium12, medium11);
+        return new TypeScale(normal57, normal45, normal36, normal32, normal28, normal24, normal22, medium16, medium14, normal16, normal14, normal12, otherMedium14, medium12, medium11);
     }
 }
